The account-connection gateway hands the SMS code from the user straight to the report data source, in both the email-token check and the set-password check. A code typed as "123 456", or pasted with a trailing newline or surrounding spaces, is sent exactly like that and will probably be rejected even though the digits are right. The user then sees a verification error they cannot explain. Whitespace should be dropped from the code before it is sent, by default. Callers that really need the code untouched should be able to turn this off.

Both code-taking methods, checkAccount and requestVerification, pass their code argument unchanged to connectAccountService. One goes through verifySmsTokenWithVerifyEmailToken and the other through verifySmsTokenWithSetPassword. The gateway does nothing to the value between the user and the backend. An SMS code comes from a text field or the clipboard, and it often carries spaces that are only formatting: a grouped "123 456", a leading space from autofill, or a newline from a paste. The report source probably compares the token as a string, so those characters make a correct code fail.

The gateway is the natural place for the cleanup. It is the single point where both flows take a code, and it already holds the knowledge that these strings are SMS tokens. Cleaning up in each screen would copy the rule, and the two flows could drift apart. Cleaning up inside the report data source would affect every user of that source, not just account connection.

I want one private helper that both methods call, so the two flows cannot differ. I also want a final boolean field, stripCodeWhitespace, that decides whether the helper does anything. The existing three-argument constructor keeps its signature, so the DI provider that builds the gateway with three collaborators still compiles. That constructor now delegates to a new four-argument constructor with the flag set to true. The null checks move into the four-argument constructor, so either path still fails fast on a null collaborator. The existing comment saying that remains true, and I add a sentence about the default to it. Code that needs the raw token can pass false.

I considered trimming only the ends with String.trim. That covers the paste case but not "123 456", which is the more common formatting. I also considered dropping everything that is not a digit. That assumes the codes are purely numeric, and nothing in these lines says so. It would also silently turn a mistyped letter into a shorter, different code. Removing only Character.isWhitespace characters is the narrowest rule that fixes the real problem.

Examples. Today checkAccount(" 123 456\n") sends " 123 456\n" to verifySmsTokenWithVerifyEmailToken. With the change and the default flag, it sends "123456". A plain "123456" is sent as the same String instance under both versions, because the helper only allocates a builder once it meets the first whitespace character. Built with the flag false, the gateway sends " 123 456\n" exactly as before.

Edge cases. A code made only of whitespace becomes the empty string, and the backend will reject it just as it would reject the blank input. A null code is returned as is, so the helper adds no new failure that the service would not already produce. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so that character still passes through. I accept that rather than widening the rule without evidence. The suspension behaviour is untouched: each method still returns whatever the collaborator returns for the same continuation.

Other things have to change too. The class header comment says the class keeps no state beyond the final collaborator references. With the flag that is no longer true, so the comment must mention it. The comment in checkAccount says both methods send the code to the report source; it should say that the normalized code is sent. hasRegisterData, getCaseStatus and verifyConnection do not take a code and stay as they are.

A test should cover several cases. It should check that checkAccount and requestVerification, on a gateway from the three-argument constructor, forward "123456" for inputs like " 123 456\n" and "1 2 3 4 5 6". It should check that a code without whitespace reaches the fake service unchanged. It should check that the four-argument constructor with false forwards the input byte for byte. Finally, it should check that a null collaborator still fails construction through both constructors.

@@ -2,7 +2,8 @@
  * Implements the account-connection gateway by handing each call to one of three collaborators.
  * The report data source handles both code checks and the connection step, the profile lookup
  * handles case status, and the registration session store supplies the email-confirmed flag and
- * the case id. The class keeps no state beyond these final references. Every coroutine method
+ * the case id. The class keeps no state beyond these final references and one flag that decides
+ * whether whitespace is stripped from SMS codes before they are sent. Every coroutine method
  * passes its continuation straight through, so the caller gets the collaborator's finished result
  * or suspension marker unchanged.
  */
@@ -24,18 +25,32 @@
     public final ReportDataSource connectAccountService;
     public final ProfileLookup caseStatusRepository;
     public final RegistrationSessionStore dataStoreRepository;
+    /**
+     * When true, whitespace typed or pasted into an SMS code is dropped before the code reaches
+     * the report data source.
+     */
+    public final boolean stripCodeWhitespace;
 
     /**
      * A null collaborator makes construction fail, so the delegating methods need no null checks
-     * of their own.
+     * of their own. Codes are passed on with their whitespace stripped.
      */
     public ConnectAccountGatewayImpl(ReportDataSource connectAccountService, RegistrationSessionStore dataStoreRepository, ProfileLookup caseStatusRepository) {
+        this(connectAccountService, dataStoreRepository, caseStatusRepository, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether SMS codes are
+     * passed on exactly as given (false) or with every whitespace character removed (true).
+     */
+    public ConnectAccountGatewayImpl(ReportDataSource connectAccountService, RegistrationSessionStore dataStoreRepository, ProfileLookup caseStatusRepository, boolean stripCodeWhitespace) {
         Intrinsics.checkNotNullParameter(connectAccountService, "connectAccountService");
         Intrinsics.checkNotNullParameter(dataStoreRepository, "dataStoreRepository");
         Intrinsics.checkNotNullParameter(caseStatusRepository, "caseStatusRepository");
         this.connectAccountService = connectAccountService;
         this.dataStoreRepository = dataStoreRepository;
         this.caseStatusRepository = caseStatusRepository;
+        this.stripCodeWhitespace = stripCodeWhitespace;
     }
 
     @Override
@@ -54,10 +69,10 @@
 
     @Override
     public Object checkAccount(String code, Continuation<? super Result<Boolean, ? extends VerifyCodeError>> continuation) {
-        // checkAccount and requestVerification both send the code to the report source through
-        // different calls: this one pairs the SMS token with email-token verification, and the
-        // other pairs it with setting a password.
-        return this.connectAccountService.verifySmsTokenWithVerifyEmailToken(code, continuation);
+        // checkAccount and requestVerification both send the normalized code to the report source
+        // through different calls: this one pairs the SMS token with email-token verification, and
+        // the other pairs it with setting a password.
+        return this.connectAccountService.verifySmsTokenWithVerifyEmailToken(normalizeCode(code), continuation);
     }
 
     @Override
@@ -67,6 +82,29 @@
 
     @Override
     public Object requestVerification(String code, Continuation<? super Result<Boolean, ? extends VerifyCodeError>> continuation) {
-        return this.connectAccountService.verifySmsTokenWithSetPassword(code, continuation);
+        return this.connectAccountService.verifySmsTokenWithSetPassword(normalizeCode(code), continuation);
+    }
+
+    /**
+     * Returns the code as it should reach the report data source: unchanged when stripping is off
+     * or the code holds no whitespace, otherwise with every whitespace character removed.
+     */
+    private String normalizeCode(String code) {
+        if (!this.stripCodeWhitespace || code == null) {
+            return code;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(code.length());
+                    builder.append(code, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? code : builder.toString();
     }
 }
